The topic list and topic content pages can show stale data after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its answer can arrive after the refreshed first page and be appended to the new list as if it belonged there. If that old request fails instead, it shows an error for a request the user has already replaced, and it moves the page counter so that the next load-more asks for the wrong page. Anything that comes back for a request sent before the latest refresh should be ignored, for both lists.

Both paged lists follow one pattern. `refreshList` and `refreshContent` set their counter to 0, and `loadMoreList` and `loadMoreContent` raise it by one. Then the shared request method captures the counter as `requestPage` and builds the URL from it. When the answer arrives, `requestPage == 0` sends it to the view's init callback and any other page sends it to `loadMore`. The error handlers show a message and step the live counter back by one, never below zero. Nothing ties a request to the refresh it was sent under, so every callback is trusted no matter when it comes back.

That gap matters because a refresh does not cancel what is already queued. Take the list with `listPage` at 2. A load-more sends page 3 and `listPage` becomes 3. The user refreshes before it returns, so `listPage` is 0 and a page-0 request goes out. If the page-0 answer lands first, `initTopicList` replaces the list. Then page 3 lands, its captured `requestPage` is 3, and `loadMore` appends it. The fresh list now reads page 0 followed by page 3 of the old sequence, and the next load-more still asks for page 1. The error path has a matching fault. Suppose a load-more sends page 1, a refresh resets the counter to 0, and another load-more sends page 1 again. If the first page-1 request then fails, the handler sees `listPage` at 1 and drops it to 0, and it calls `setErrorMessage` for a request nobody is waiting on. If the second page-1 request succeeds, the next load-more asks for page 1 a third time and appends duplicates. The content list has the same structure, so it has the same faults.

The captured `requestPage` cannot tell these cases apart, because a request sent before a refresh and one sent after it can carry the same page number. I want a value that changes on every refresh and on nothing else. So I keep a generation counter per list, `listGeneration` and `contentGeneration`. A refresh bumps it, each request captures it next to `requestPage`, and both the response and the error lambdas return at once when the captured value no longer matches. Cancelling queued requests through the request queue would also work, but it needs tagging support from `ApiConnectUtil` that this class does not use today. The generation check stays inside this class and needs nothing new from elsewhere.

The check goes first in each callback, before parsing and before `setErrorMessage`. A stale response should not cost a parse, and a stale parse failure or network error should not put a message in front of the user. In the error handlers the check also has to come before the counter steps back, because moving the counter on behalf of a replaced request is the second bug. For requests that are still current, the step-back logic stays as it is.

Only a refresh bumps the generation. A plain load-more does not, because an earlier load-more and a later one belong to the same list and both answers are wanted. The first load has no refresh before it, so every request gets generation 0 until the first refresh and nothing is dropped. Comparing with `!=` means even an int that wraps around after billions of refreshes still works. Volley probably delivers both listeners on the main thread, the same thread that calls refresh and load-more, so plain fields should be enough, as they already are for the page counters.

Under the new code, the first example drops the page-3 answer with a debug log line and the list shows only the refreshed page 0, and the next load-more asks for page 1. In the second example, the failing first page-1 request is ignored, `listPage` stays at 1, and no error message appears. If the second page-1 request succeeds, the next load-more correctly asks for page 2.

The comment in the list response handler says a refresh in between does not change which callback receives a page. That is no longer the whole story, since such a response is now dropped first, so it needs rewording. The field comment gets a sibling explaining the new counters. `refreshList` and `refreshContent` both need the bump, so the task covers both lists.

A test should use a fake view and a fake request queue that holds requests and lets the test answer them in any order. It should check that a load-more answered after a later refresh reaches neither `loadMore` nor `setErrorMessage`. It should check that a failed stale request leaves the page counter alone. It should also check that responses to requests sent after the refresh are still delivered as they are today.

@@ -40,6 +40,13 @@
      */
     private int listPage = 0;
     private int contentPage = 0;
+    /**
+     * Bumped by each refresh. A request remembers the value it was sent under, and its response
+     * or error is dropped if a refresh has happened since, so a page of the old list is never
+     * appended to the refreshed one and never moves the page counter.
+     */
+    private int listGeneration = 0;
+    private int contentGeneration = 0;
 
     public static TopicPresenterCompl newInstance(Context context, TopicView topicView) {
         return new TopicPresenterCompl(context, topicView);
@@ -74,10 +81,16 @@
     @Override
     public void getTopicList(int pageID) {
         final int requestPage = listPage;
+        final int requestGeneration = listGeneration;
         // The URL template gets the page id and then the current page. For example, after one
         // loadMoreList the URL is built with page 1.
         BaseStringRequest request = new BaseStringRequest(String.format(ApiUrl.getTopicListUrl(), pageID, listPage),
                 response -> {
+                    if (requestGeneration != listGeneration) {
+                        // A refresh was sent after this request, so this page belongs to the old list.
+                        DebugLog.d("TopicPresenterCompl", "getTopicList dropped stale response for page " + requestPage);
+                        return;
+                    }
                     DebugLog.d("TopicPresenterCompl", "response");
                     ArrayList<TopicListModel> model = new TopicListModel().parse(response);
                     if (model == null) {
@@ -87,8 +100,8 @@
                         mListView.setErrorMessage(mContext.getResources().getString(R.string.warn_parse_status));
                         return;
                     }
-                    // The page is taken when the request is sent, so a refresh in between does not
-                    // change which callback receives it.
+                    // The page is taken when the request is sent. A response from before a later
+                    // refresh has already been dropped above.
                     if (requestPage == 0) {
                         mListView.initTopicList(model);
                     } else {
@@ -98,6 +111,12 @@
                 volleyError -> {
                     // Volley leaves networkResponse null when no response was received, for
                     // example on a timeout, and that value is passed to getErrorMessage as it is.
+                    if (requestGeneration != listGeneration) {
+                        // The request was replaced by a refresh, so neither the error nor the page
+                        // counter concerns the current list.
+                        DebugLog.i("TopicPresenterCompl", "getTopicList dropped stale error:\t" + volleyError);
+                        return;
+                    }
                     mListView.setErrorMessage(mApiConnectUtil.getErrorMessage(volleyError.networkResponse));
                     DebugLog.i("TopicPresenterCompl", "getTopicList onErrorResponse:\t" + volleyError);
                     // The page moves back unless it is already on the first page
@@ -126,6 +145,7 @@
         // Resetting to 0 makes the response go to initTopicList, which replaces the list instead
         // of adding to it.
         listPage = 0;
+        listGeneration += 1;
         getTopicList(pageID);
     }
 
@@ -153,10 +173,15 @@
     @Override
     public void getTopicContentList(int projectID) {
         final int requestPage = contentPage;
+        final int requestGeneration = contentGeneration;
         // The URL is built the same way as in getTopicList, with the project id followed by
         // contentPage.
         BaseStringRequest request = new BaseStringRequest(String.format(ApiUrl.getTopicContentUrl(), projectID, contentPage),
                 response -> {
+                    if (requestGeneration != contentGeneration) {
+                        DebugLog.d("TopicPresenterCompl", "getTopicContentList dropped stale response for page " + requestPage);
+                        return;
+                    }
                     DebugLog.d("TopicPresenterCompl", "getTopicContentList response : " + response);
                     TopicContentListModel model = new TopicContentListModel().parse(response);
                     if (model == null) {
@@ -172,6 +197,10 @@
                     }
                 },
                 volleyError -> {
+                    if (requestGeneration != contentGeneration) {
+                        DebugLog.i("TopicPresenterCompl", "getContentList dropped stale error:\t" + volleyError);
+                        return;
+                    }
                     mContentView.setErrorMessage(mApiConnectUtil.getErrorMessage(volleyError.networkResponse));
                     DebugLog.i("TopicPresenterCompl", "getContentList onErrorResponse:\t" + volleyError);
                     // On a failed request the counter steps back by one, but never below zero, so
@@ -186,6 +215,7 @@
     @Override
     public void refreshContent(int projectID) {
         contentPage = 0;
+        contentGeneration += 1;
         getTopicContentList(projectID);
     }
 
